The nested-fling handling in the app bar behavior is hard to follow. The direction correction is a double negative inside one long condition. The near-top test for the list is spelled out inline, so the actual decision in onNestedFling is buried. The field that remembers the last pre-scroll is named so vaguely that a reader cannot tell what is positive.

Please restructure this so that onNestedFling reads as two clear decisions: correct the fling direction, then decide whether the fling counts as consumed. Behaviour must stay exactly the same, including leaving a zero velocity untouched.

Today onNestedFling does two separate jobs in one method body. First it compares the sign of velocityY with the isPositive flag, which onNestedPreScroll writes on every pre-scroll as dy > 0. If the signs disagree, it multiplies the velocity by -1. Then, for a downward fling coming from a RecyclerRefreshLayout, it casts the layout's first child to a RecyclerView and looks up the adapter position of that view's first child. It marks the fling as consumed when that position is above TOP_CHILD_FLING_THRESHOLD.

The first condition is the main awkwardness. `(velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)` asks "do the signs disagree?" through two mirrored clauses, and then fixes the disagreement by negating. What it means is simpler: keep the magnitude and take the sign from the last pre-scroll. I want to put that into a small private method, alignWithLastPreScroll. It returns the velocity unchanged when it is exactly 0. Otherwise it returns Math.abs(velocityY) or its negation, depending on the flag. The zero case has to be explicit, because the existing comment promises that a velocity of exactly 0 is left unchanged. Without the guard, a zero fling after a negative pre-scroll would come back as -0.0f instead of the value that was passed in. A -0.0f velocity also compares equal to 0, so it too is returned as is.

I checked the four non-zero combinations against the current code. Positive velocity with a positive last dy stays positive, and both versions leave it alone. Positive velocity with a negative dy gets flipped by the current code and becomes -|v| under the new one. Negative velocity with a positive dy gets flipped to -v, which is |v|. Negative velocity with a negative dy stays as is, which is -|v|. Concretely, velocityY 1500 after a pre-scroll with dy -8 gives -1500 under both versions. So does velocityY -1500 after the same pre-scroll. velocityY -700 after dy 12 gives 700 under both.

The second block goes into a static helper, isListAwayFromTop. It takes the RecyclerRefreshLayout and returns the comparison against TOP_CHILD_FLING_THRESHOLD. It needs no instance state, so static makes it clear that it depends only on the view hierarchy. The caveat about the first child having to be the RecyclerView moves with the cast into the helper's doc comment. Otherwise it would sit above a call site that no longer performs the cast. I deliberately leave out any null handling for an empty list. Adding it would change what happens today, and this is meant to be a pure restructuring.

The alternative the code suggests is to keep everything inline and just rewrite the condition as a sign comparison, such as Math.signum. That still mixes the two decisions and keeps the cast noise in the middle of the override. Extracting both pieces leaves onNestedFling with one assignment, one guarded assignment and the super call. The two Chinese comments still describe those steps exactly, so I keep them in place.

The field name isPositive says nothing about what it tracks. It is private, so renaming it to lastPreScrollPositive is safe. The rename touches the declaration, the single write in onNestedPreScroll and the new helper that reads it. I update its doc comment to match. The remark that the fling check depends on a pre-scroll having happened first stays, because the field still defaults to false. A fling with no earlier pre-scroll is therefore still forced negative, just as before.

Nothing outside the class can observe the difference. The arguments handed to super.onNestedFling are the same values as before for every input, and the public constructors and overrides keep their signatures. A test should pin down the direction table: each sign of velocity against each sign of the last dy, plus velocity 0 and a fling before any pre-scroll. It should also cover the threshold, where a first visible position of 3 leaves consumed false and 4 makes it true, for a downward fling from a RecyclerRefreshLayout.

@@ -17,10 +17,10 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Written on every pre-scroll and true when the last dy was positive, so the fling check
-     * depends on a pre-scroll having happened first.
+     * Written on every pre-scroll and true when the last pre-scroll's dy was positive, so the
+     * fling direction check depends on a pre-scroll having happened first.
      */
-    private boolean isPositive;
+    private boolean lastPreScrollPositive;
     /**
      * Highest adapter position of the first visible row that still lets a downward fling reach the
      * app bar: position 3 passes, position 4 counts as consumed.
@@ -41,21 +41,13 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed)
     {
         //让抛动速度的方向与最近一次预滚动的方向保持一致
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive))
-        {
-            // Example: velocityY 1500 after a pre-scroll with dy -8 becomes -1500; a velocity of
-            // exactly 0 is left unchanged.
-            velocityY = velocityY * -1;
-        }
+        // Example: velocityY 1500 after a pre-scroll with dy -8 becomes -1500; a velocity of
+        // exactly 0 is left unchanged.
+        velocityY = alignWithLastPreScroll(velocityY);
         //向下抛动时,列表未回到顶部附近则视为已消费,AppBarLayout不展开
         if (target instanceof RecyclerRefreshLayout && velocityY < 0)
         {
-            RecyclerRefreshLayout refreshLayout = (RecyclerRefreshLayout) target;
-            // Requires the refresh layout's first child to be the RecyclerView, otherwise this
-            // cast throws.
-            final RecyclerView recyclerView = (RecyclerView) refreshLayout.getChildAt(0);
-            final View child = recyclerView.getChildAt(0);
-            consumed = recyclerView.getChildAdapterPosition(child) > TOP_CHILD_FLING_THRESHOLD;
+            consumed = isListAwayFromTop((RecyclerRefreshLayout) target);
         }
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
     }
@@ -64,6 +56,32 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        isPositive = dy > 0;
+        lastPreScrollPositive = dy > 0;
+    }
+
+    /**
+     * Keeps the magnitude of velocityY but gives it the sign of the last pre-scroll's dy; a
+     * velocity of exactly 0 is returned unchanged.
+     */
+    private float alignWithLastPreScroll(float velocityY)
+    {
+        if (velocityY == 0)
+        {
+            return velocityY;
+        }
+        final float magnitude = Math.abs(velocityY);
+        return lastPreScrollPositive ? magnitude : -magnitude;
+    }
+
+    /**
+     * True when the first visible row of the refresh layout's list lies past
+     * TOP_CHILD_FLING_THRESHOLD. Requires the refresh layout's first child to be the
+     * RecyclerView, otherwise the cast throws.
+     */
+    private static boolean isListAwayFromTop(RecyclerRefreshLayout refreshLayout)
+    {
+        final RecyclerView recyclerView = (RecyclerView) refreshLayout.getChildAt(0);
+        final View child = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(child) > TOP_CHILD_FLING_THRESHOLD;
     }
 }
